When a report compile through the external javac misbehaves, there is almost nothing to go on. The command that was run is never recorded, the exit code is ignored, and whatever javac prints on standard error is thrown away unless it contains the word error. Compiler options handed in are dropped without a word. Please make each run traceable in the application log: command, exit code, duration and error output. Failed or suspicious runs and dropped options should stand out as warnings, and ordinary runs should stay quiet. Which compiles succeed, and the exceptions thrown, must not change.

The compile method starts javac from a string it has assembled, drains standard error into a buffer, and then asks one question of that buffer: does it contain "error"? If it does, a CompileException carries the text out. If it does not, the buffer is discarded and the method returns as though all went well. The existing comment admits that the exit code is not checked, so two useful facts, what javac said and how it ended, are lost on every run that passes the text test.

That test can be wrong in both directions. Suppose javac ends with exit code 2 and prints only "javac: file not found: Foo.java". There is no "error" in that text, so today the method returns normally and the trouble probably surfaces later as a missing class, far from its cause. In the other direction, a harmless line such as "Note: errors/Foo.java uses or overrides a deprecated API." with exit code 0 does contain the word, through the directory name, and is treated as a failure. Nothing today tells anyone that the exit code disagreed.

It is tempting to make the exit code decide. I am not doing that here, because it would turn compiles that currently pass into failures and the reverse, and what is wanted is visibility with unchanged results. So the text test keeps its exact condition and the exception keeps the same text; the exit code is only reported next to that verdict. For the first example the log gets a warning beginning "javac was taken as successful, exit code 2", and for the second one beginning "javac failed, exit code 0". Both contradictions can then be read straight off a single entry.

For levels, a run that fails or ends with a non-zero code is logged at WARNING, and everything else at FINE. A clean run that prints a few notes is routine, and javac may well print the same notes on every compile, so putting them at a level shown by default would bury the entries that matter. Someone who wants them can turn on FINE for this class. I use java.util.logging since it comes with the platform and adds no dependency. The messages are handed over as finished strings without parameters, so braces in a path are not taken for placeholders.

The command is also logged at FINE before the process starts. If javac cannot be launched at all, exec throws and the outcome entry is never reached, so the earlier entry is the only record of what was attempted. In the outcome entry the command appears again, because at the default level that is the only entry a reader will have. Keeping the command in a local variable means the text that is logged and the text that is executed are the same string.

Reading the exit code needs some care. Once read returns -1 the process has closed its error stream, but it may not have fully ended, and exitValue throws if asked too early. waitFor is the right call, yet it can throw InterruptedException, and the broad catch in this method would wrap that in a CompileException. A compile that succeeds today would then fail merely because it is being logged. I therefore catch the interruption separately, set the thread's interrupt flag again, and report the exit code as unknown. An unknown code alone does not raise the level to a warning.

Waiting should not add a noticeable delay. The drain loop already runs until the error stream closes, which for javac normally coincides with the process ending, so what is left is a very short wait. The duration is measured from just before exec until after that wait, so it covers the start of the process as well as the compilation. It uses the wall clock, which is good enough for spotting a slow compile.

The options list is a separate gap. The three-argument overload passes null, but a caller of the longer one can supply options, and they never reach the command. Passing them on would change what gets compiled and is a decision of its own, so I only make the omission audible: a non-empty list produces a warning naming the options and the source file. Null and empty lists stay silent, which keeps the shorter overload quiet.

DefaultCompiler creates this class with its no-argument constructor, and that keeps working since the logger is static and no constructor appears. A test should attach a handler to the class's logger and pin a few things: a clean compile yields nothing at WARNING, a source with a syntax mistake still throws CompileException and also yields a warning with the command and exit code, and a non-empty options list yields its own warning. The interrupted case deserves a check that the flag is still set afterwards and that the result is unaffected.

@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compiler using the external javac command.
  *
  */
 public class JavaCCompiler extends AbstractCompiler {
+
+    // Ordinary runs are logged at FINE; failed or suspicious runs and ignored options at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(JavaCCompiler.class.getName());
 
     /**
      * Compiles a Java source file.
@@ -26,6 +31,10 @@
         this.compile(sourceFile, classpath, destdir, null);
     }
     public void compile(File sourceFile, String classpath, String destdir, List<String> options) throws CompileException {
+        
+        if (options != null && !options.isEmpty()) {
+            LOGGER.warning("Compiler options " + options + " are not passed to javac for " + sourceFile);
+        }
         
         try {
             
@@ -51,7 +60,11 @@
                 source.append(" " + sourceFile.getPath());
             }
             
-            Process compile = Runtime.getRuntime().exec(source.toString());
+            String command = source.toString();
+            LOGGER.fine("Running command: " + command);
+            
+            long start = System.currentTimeMillis();
+            Process compile = Runtime.getRuntime().exec(command);
             
             
             InputStream errFile = compile.getErrorStream();
@@ -70,9 +83,14 @@
                 
             } while (count >= 0);
             
-            // The exit code is not checked; success is judged only by this text.
-            if (baos.toString().indexOf("error") != -1) {
-                throw new CompileException(baos.toString());
+            // The exit code is only logged; success is judged only by this text.
+            String output = baos.toString();
+            boolean failed = output.indexOf("error") != -1;
+            Integer exitCode = this.waitForExitCode(compile);
+            this.logOutcome(command, exitCode, System.currentTimeMillis() - start, output, failed);
+            
+            if (failed) {
+                throw new CompileException(output);
                 
             }
             
@@ -84,4 +102,32 @@
             throw new CompileException("Error compiling report java source file : " + sourceFile, e);
         }
     }
+    
+    // Returns null if the thread is interrupted while waiting. The interrupt flag is set again and
+    // the result of the compile is not affected.
+    private Integer waitForExitCode(Process process) {
+        try {
+            return Integer.valueOf(process.waitFor());
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+    
+    // A non-zero exit code does not make the compile fail, so it is logged as a warning even when
+    // the error output looked harmless.
+    private void logOutcome(String command, Integer exitCode, long millis, String output, boolean failed) {
+        boolean badExit = exitCode != null && exitCode.intValue() != 0;
+        Level level = (failed || badExit) ? Level.WARNING : Level.FINE;
+        
+        StringBuffer message = new StringBuffer();
+        message.append(failed ? "javac failed" : "javac was taken as successful");
+        message.append(", exit code " + (exitCode == null ? "unknown" : exitCode.toString()));
+        message.append(", " + millis + " ms, command: " + command);
+        
+        if (output.length() > 0) {
+            message.append(", error output: " + output);
+        }
+        LOGGER.log(level, message.toString());
+    }
 }
